An event can give its score as a left and a right value, but it cannot say whether the current team won, drew or lost. Any screen wanting to show that must work out which side is ours and compare the values itself. Let an event report the result for the current team once the match is over, and report nothing when it cannot be told.

Today getScore hands back the OpponentStat as it stands, a pair of values for the left and right side. That is enough to print a score line but says nothing about who won from the user's point of view. A caller would need the two opponents, their current-team flags and a comparison of two text values, and each screen could get one of those steps slightly wrong. FlatEvent is meant to be the display-ready form of an event, so the answer belongs here, next to getScore.

I want three outcomes, WIN, DRAW and LOSS, in a small nested enum called Result, and a getScoreResult method that returns one of them or null. A pair of booleans for won and lost would leave a draw and an unknown result looking the same. I compute the value on each call instead of storing it, so it always follows the fields it reads and there is no extra state to keep in step. To find our side I use isCurrentTeam on the opponents and not homeAway: a left-hand current team that is not at home counts as NEUTRAL there, which would lose the result of a perfectly ordinary match.

The comparison has to be numeric. Take a past match where the left opponent is the current team and the score is "10" against "9". At present a caller gets just those two strings, and comparing them as text would put "10" before "9" and suggest a defeat. With the new method both are parsed as integers, 10 is greater than 9, the left side is ours, and the result is WIN. If the right side is the current team, the same score gives LOSS, and "1" against "1" gives DRAW from either side.

Several cases must give null, not a guess. A match that is not past may have a running score, so isPast is required, and a cancelled event has no result. A missing opponent or an incomplete score rules it out too, the latter through hasScore. If both opponents are flagged as the current team, or neither is, there is no single point of view to report. Score values are text, so something like "6/4" can probably turn up; parseInt throws NumberFormatException for it, and I turn that into null so that a display helper never brings down a screen. Decimal scores also end up as null, which I accept for now.

Existing callers are unaffected, since getScore keeps its body and I only add new members. EventActivity, for instance, combines canUpdateStats with hasScore to pick a click listener, and that check has no need of the result. Tests should pin down a win and a loss with the current team on each side, a draw, the "10" against "9" case, and null for an upcoming match, a cancelled one, a half-filled score, a non-numeric score and two opponents with equal current-team flags.

@@ -35,6 +35,13 @@
 import java.util.Map;
 
 public class FlatEvent {
+    /**
+     * Outcome of a finished match, seen from the current team's side.
+     */
+    public enum Result {
+        WIN, DRAW, LOSS
+    }
+
     private int id;
     private int threadId;
 
@@ -413,6 +420,33 @@
 
     public OpponentStat getScore() {
         return score;
+    }
+
+    /**
+     * Null when the result cannot be told: the match is not past or is canceled, an opponent or a
+     * score is missing, a score is not a whole number, or not exactly one side is the current team.
+     * Relies on the current-team flags because homeAway is NEUTRAL for a current team on the left
+     * that is not home.
+     */
+    public Result getScoreResult() {
+        if (!isPast || isCanceled || !hasScore() || opponentLeft == null || opponentRight == null) {
+            return null;
+        }
+        boolean leftIsCurrentTeam = opponentLeft.isCurrentTeam();
+        if (leftIsCurrentTeam == opponentRight.isCurrentTeam()) {
+            return null;
+        }
+        try {
+            // Compared as numbers, since "10" sorts before "9" as text.
+            int leftValue = Integer.parseInt(score.getLeftValue());
+            int rightValue = Integer.parseInt(score.getRightValue());
+            if (leftValue == rightValue) {
+                return Result.DRAW;
+            }
+            return (leftValue > rightValue) == leftIsCurrentTeam ? Result.WIN : Result.LOSS;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Season getSeason() {
